The address row of the search form accepts any pincode without comment. A user can type four digits, or six digits starting with 0, and move on with no sign that the value cannot be a real pincode. Marking the pincode as mandatory only changes its header text, so an empty one passes unnoticed too.

The row should say what is wrong next to the pincode once the user leaves the field, and withdraw that as soon as the text changes or the row is disabled. Code that starts a search should be able to ask whether the pincode is acceptable. An untouched row should look as it does now.

The pincode field has one real constraint today: its document is an FBNumericDocument with a maximum length of 6. That stops a seventh character, but it says nothing about a value that is too short. A pincode is six digits and its first digit is never 0, so the cap is only one third of the rule. The other two thirds are not expressed anywhere in the lines that set the field up.

The mandatory switch has a similar gap. setPincodeMandatory chooses between two header texts and keeps no record of the choice. Nothing in the row can later tell whether an empty pincode is fine or a mistake, because the only trace is the wording of a label. Reading the requirement back out of that label would be fragile, so I want a plain boolean set in the same method that sets the text.

Two inputs make the need concrete. With "5600" in the field and the focus moved on, the present lines do nothing: the border stays at #cccccc and no text appears. Under the new lines the same input shows "Enter all 6 digits" under the field, the border turns to #E74C3C, and the check returns false. With "012345" the length cap is satisfied, so today it looks like a good value; the new lines answer "Pincode cannot start with 0".

The leading zero is tested before the length. If it came second, someone who typed "012" would first be told to enter all six digits, would do so, and would only then learn that the first digit was wrong. Testing it first gives the useful message straight away. An empty text is dealt with before either, and it is a problem only while the pincode is mandatory.

When to speak matters as much as what to say. Checking on every keystroke would scold the user from the first digit, since "5" is always incomplete. So the check runs when the field loses focus, and any change of text merely withdraws a message that is showing. A temporary focus loss, such as switching to another window, is ignored, because the user has not finished with the field.

The pincode field is a combo field, so picking an option probably involves a popup that may take the focus for a moment. If that loss counts as permanent, an incomplete value could show its message briefly. The chosen option then changes the document, and the document listener takes the message down again. I accept that flicker as the worst case, but it is worth trying by hand.

I read the text through the Document that the row itself installs instead of through the combo field. The row already creates that object, and the standard Document interface gives length, text and change events. The one cost is that a caller who swapped in another document would leave the check looking at the old one; I see no reason for anyone to do that, since the numeric document is the whole point of the field. The focus listener relies on the combo field being the component that takes the focus, which is probably so given that it accepts a document directly, but it should be confirmed on screen.

The message needs a place in the layout. The grid has headers at gridy 0 and fields at gridy 1, with the pincode in column 2, so the message goes to column 2 at gridy 2. It starts invisible, and GridBagLayout gives no room to invisible components, so an untouched form keeps its present height. The form does grow by the message's height when there is something to say. Reserving an empty line permanently would avoid that movement, but it would change the look for everybody, including those who never make a mistake.

Width needs care too. The three data columns share spare width by weight, on top of their preferred widths, so a long text could push the pincode column wider at the moment it appears. I give the label the same kind of preferred size that the fields use, with -1 as the width, and let the horizontal fill stretch it to the column. The messages are kept short so that they fit there.

A dialog on submit would be the obvious alternative, but it interrupts, and it says nothing beside the field that caused it. Still, the code that launches a search needs an answer, because a user can press the button without ever having visited the pincode. That is why checkPincode is public: it shows the message and returns whether the value is acceptable, and the focus listener calls the same method. There is one rule and one way of displaying it, so the two routes cannot disagree.

The two existing setters have to cooperate with a visible message. If the pincode stops being mandatory while "Pincode is required" is showing, that text is no longer true, so setPincodeMandatory repeats the check when a message is up. It does not check otherwise, since flagging a fresh form the instant it becomes mandatory would be premature. When a partial value is the problem, the repeated check simply keeps its message.

Disabling is the other case. A greyed row with a red border would ask the user to repair something that cannot be edited. setEnable(false) therefore withdraws the message, and the check itself accepts whatever a disabled field holds. Enabling again shows nothing until the field is next left or the check is called. DemoInfoPanel builds the row, adds the result of create() to its container and calls setEnable; all of that works as before, and it can adopt the check when it wants to.

The border is set in two situations now, so the normal grey and the error red become named constants, and the length 6 becomes one as well because the document cap and the check must agree. The message texts are written as English literals, like the "Pincode" and "State" headers beside them. Moving only the new ones into resource bundles would leave the row half translated, so I leave that as a separate concern. The class comment and the comments on both setters also need to describe the new behaviour.

A test should build the row with create() and insert text through the field's document. I would pin that "560001" is accepted, that "5600" and "012345" are refused, and that empty text is refused only after setPincodeMandatory(true). It should also pin that a further insertion hides a visible message, that switching the mandatory state off clears the required message, and that a disabled row with "5600" is accepted with nothing showing. The focus path is harder to exercise without a real window, but because it only delegates to the same method, a short manual check covers it.

@@ -1,11 +1,13 @@
 /*
  * Builds the address row of the search form: a row title, a numeric pincode combo field with an
  * option handler, and read-only district and state text fields, each under a header label.
- * create() calls initialise() to make the components, then lays out a header row and a field row
- * on a GridBagLayout with the title fixed in column 0. setPincodeMandatory() rewrites the pincode
- * header text, and setEnable() toggles every label and field. Both of those touch fields that
- * exist only after create() has run. District and state cannot be typed into, but setEnable()
- * still greys them with the rest.
+ * create() calls initialise() to make the components, then lays out a header row, a field row and
+ * a message row on a GridBagLayout with the title fixed in column 0. The message row is hidden
+ * until the user leaves an unacceptable pincode behind; checkPincode() runs the same check on
+ * demand. setPincodeMandatory() rewrites the pincode header text and decides whether an empty
+ * pincode passes, and setEnable() toggles the title, the headers and the fields. These three touch
+ * fields that exist only after create() has run. District and state cannot be typed into, but
+ * setEnable() still greys them with the rest.
  */
 package in.gov.valberio.ec.ui.enrol.universalClient.FindAadhaar;
 
@@ -26,13 +28,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class AddressInfoPanel implements IViewElementComposite {
+
+    private static final int PINCODE_LENGTH = 6;
+    private static final String PINCODE_LINE_COLOR = "#cccccc";
+    private static final String PINCODE_ERROR_COLOR = "#E74C3C";
 
 
     /**
@@ -43,6 +55,11 @@
     public UidComboField pincodeField;
     public PlaceholderTextField districtField, stateField;
     public JLabel addressLabel, pincodeLabel, districtLabel, stateLabel;
+
+    // Visible only while there is something wrong with the pincode.
+    private JLabel pincodeMessageLabel;
+    private Document pincodeDocument;
+    private boolean pincodeMandatory;
 
     protected IResourceBundleContext rbCtxt;
 
@@ -99,6 +116,12 @@
         gbc.weightx = 0.3;
         mainPanel.add(stateField, gbc);
 
+        // Row 2: takes no room while the message is hidden
+        gbc.gridy = 2;
+        gbc.gridx = 2;
+        gbc.weightx = 0.3;
+        mainPanel.add(pincodeMessageLabel, gbc);
+
         return mainPanel;
     }
 
@@ -119,6 +142,13 @@
 
             stateLabel = new JLabel("State");
             stateLabel.setFont(CommonUtilsUC.semiBoldFont.deriveFont(Font.PLAIN, 14f));
+
+            pincodeMessageLabel = new JLabel();
+            pincodeMessageLabel.setFont(CommonUtilsUC.regularFont.deriveFont(Font.PLAIN, 12f));
+            pincodeMessageLabel.setForeground(Color.decode(PINCODE_ERROR_COLOR));
+            // No width of its own, so a message does not widen the pincode column.
+            pincodeMessageLabel.setPreferredSize(new Dimension(-1, 20));
+            pincodeMessageLabel.setVisible( false );
 
             pincodeField = new UidComboField();
             pincodeField.setOptionHandler( new PinCodeOptionHandler() );
@@ -129,11 +159,12 @@
             // setDocument then installs it in place of the field's default document, so the cap
             // governs what the field holds.
             FBNumericDocument sPinCodeDoc = new FBNumericDocument( pincodeField );
-            sPinCodeDoc.setMaxLength( 6 );
+            sPinCodeDoc.setMaxLength( PINCODE_LENGTH );
             pincodeField.setDocument( sPinCodeDoc );
+            pincodeDocument = sPinCodeDoc;
 
             pincodeField.setFont(CommonUtilsUC.regularFont.deriveFont(Font.PLAIN, 14f));
-            pincodeField.setBorder(new RoundedBorder().lineColor("#cccccc").lineThickness(1f).rounding(3, 3));
+            pincodeField.setBorder(new RoundedBorder().lineColor(PINCODE_LINE_COLOR).lineThickness(1f).rounding(3, 3));
             pincodeField.setPreferredSize(new Dimension(-1, 40));
 
             districtField = new PlaceholderTextField();
@@ -155,6 +186,8 @@
             districtField.setEditable( false );
             stateField.setEditable( false );
 
+            watchPincode();
+
         }
 
 
@@ -163,20 +196,99 @@
 
     /**
      * Switches the pincode header between the text that CommonUtilsUC.setMandatoryText returns for
-     * "Pincode" and the plain word. Passing false restores the plain text. It needs create()
-     * first.
+     * "Pincode" and the plain word. Passing false restores the plain text. An empty pincode is
+     * refused only while it is mandatory. It needs create() first.
      */
     public void setPincodeMandatory( boolean mandatory ){
+        pincodeMandatory = mandatory;
         if ( mandatory ){
             pincodeLabel.setText( CommonUtilsUC.setMandatoryText( "Pincode" ) );
         }else {
             pincodeLabel.setText("Pincode");
         }
-    }
-
-    /**
-     * Toggles all four labels and the three fields together, including the read-only district and
-     * state fields.
+        // A message already showing may no longer hold; a clean row is not flagged early.
+        if ( pincodeMessageLabel.isVisible() ){
+            checkPincode();
+        }
+    }
+
+    /**
+     * Tells whether the pincode can be searched with, and shows or withdraws the message under
+     * the field to match. A disabled pincode is always accepted. It needs create() first.
+     */
+    public boolean checkPincode() {
+        String problem = findPincodeProblem();
+        showPincodeMessage( problem );
+        return problem == null;
+    }
+
+    /**
+     * Checks the pincode when the user leaves the field, and withdraws the message as soon as the
+     * text changes, so that nobody is corrected while still typing.
+     */
+    private void watchPincode() {
+        pincodeField.addFocusListener( new FocusAdapter() {
+            @Override
+            public void focusLost( FocusEvent e ) {
+                // Switching to another window is not leaving the field.
+                if ( !e.isTemporary() ){
+                    checkPincode();
+                }
+            }
+        } );
+
+        pincodeDocument.addDocumentListener( new DocumentListener() {
+            @Override
+            public void insertUpdate( DocumentEvent e ) {
+                showPincodeMessage( null );
+            }
+
+            @Override
+            public void removeUpdate( DocumentEvent e ) {
+                showPincodeMessage( null );
+            }
+
+            @Override
+            public void changedUpdate( DocumentEvent e ) {
+                // Attributes only, the text is the same.
+            }
+        } );
+    }
+
+    /** Returns the message for the present pincode, or null if it is acceptable. */
+    private String findPincodeProblem() {
+        if ( !pincodeField.isEnabled() ){
+            return null;
+        }
+        int length = pincodeDocument.getLength();
+        if ( length == 0 ){
+            return pincodeMandatory ? "Pincode is required" : null;
+        }
+        try {
+            if ( "0".equals( pincodeDocument.getText( 0, 1 ) ) ){
+                return "Pincode cannot start with 0";
+            }
+        } catch ( BadLocationException e ) {
+            throw new IllegalStateException( e );
+        }
+        return length < PINCODE_LENGTH ? "Enter all " + PINCODE_LENGTH + " digits" : null;
+    }
+
+    /** Shows the message and the error border, or restores the normal look when given null. */
+    private void showPincodeMessage( String message ) {
+        boolean wrong = message != null;
+        if ( !wrong && !pincodeMessageLabel.isVisible() ){
+            return;
+        }
+        pincodeMessageLabel.setText( message );
+        pincodeMessageLabel.setVisible( wrong );
+        String lineColor = wrong ? PINCODE_ERROR_COLOR : PINCODE_LINE_COLOR;
+        pincodeField.setBorder(new RoundedBorder().lineColor(lineColor).lineThickness(1f).rounding(3, 3));
+    }
+
+    /**
+     * Toggles the title, the three headers and the three fields together, including the read-only
+     * district and state fields. Disabling also withdraws a pincode message.
      */
     public void setEnable(boolean enable) {
 
@@ -187,6 +299,9 @@
             stateField.setEnabled( enable );
             districtField.setEnabled( enable );
             pincodeField.setEnabled( enable );
+            if ( !enable ){
+                showPincodeMessage( null );
+            }
     }
 
 }
